When a launcher is requested with injection parameters, a Context or a CoroutineScope handed over in them is silently dropped, and the launcher is built with whatever the Koin scope holds instead. A caller who passes an activity context should get a launcher that uses it, and the same goes for a coroutine scope. Requests that pass neither must keep behaving as they do now.

The definition function receives two arguments, the Koin scope and the holder of the parameters given at injection. It casts the second one to ParametersHolder, stores it in a local misleadingly called context, and never reads it again. The CoroutineScope and Context slots of the Launcher constructor both call scope.get with a class and two nulls, so a definition registered in the scope decides the value whatever the caller passed. Koin itself may fall back to injected parameters when a scope has no definition, but that probably never matters here, since an application normally registers its Context. Nothing tells the caller that the value was ignored.

Take a scope whose Context definition yields appContext, and a request that carries an activity as its only parameter. Today the Context slot asks the scope and the launcher receives appContext. With the new lookup the holder is asked first, the activity matches because it is a Context, and the launcher receives the activity. With an empty holder the lookup finds nothing, goes on to scope.get with the same class and the same two nulls, and yields appContext as before.

I limit this to the two types for which a caller has an obvious reason to supply its own value: an activity context instead of an application one, and a coroutine scope tied to a shorter lifetime. ColorScheme, FontManager and the other services beside them read as application-wide objects, so they stay plain scope lookups. Passing the parameters on through the third argument of scope.get is the other route the code suggests, but that only offers them to the definition of the dependency, which is free to ignore them, so it would not make the caller's value win. A small private helper that asks the holder by type and then the scope keeps the rule in one place, and each slot keeps its cast next to its class literal.

The lookup goes by type, so a caller need not supply both values. An activity that also implements CoroutineScope matches both slots when it is passed alone, which seems right, because it offers itself as both. The supplied Context reaches only the Launcher constructor directly; services fetched from the scope still get their Context however their own definitions say. The function now relies on the holder being non-null, which the documented function type promises; a direct call with null would have to be checked for. HandlerRegistry takes LauncherFactory.INSTANCE, and that use is unaffected. The comments that say only the scope is used become false and have to be reworded.

A test should register one Context and one CoroutineScope in a scope and pin down three cases: an empty holder gives the registered pair, a holder with only a Context replaces that one and leaves the registered coroutine scope, and a holder with both replaces both in either order.

@@ -1,9 +1,10 @@
 /*
  * Koin definition function that builds a Launcher from eighteen dependencies, each fetched by type
- * from the scope that invokes it. They include Android framework objects (Context,
+ * from the scope that invokes it, except that a Context or CoroutineScope given as an injection
+ * parameter is used ahead of the scope's own. They include Android framework objects (Context,
  * SharedPreferences), a coroutine scope, the LauncherCore type and many app services. Every call
- * of invoke constructs a new Launcher. Whether the dependencies are fresh or shared is decided by
- * how their own definitions are looked up in the scope.
+ * of invoke constructs a new Launcher. Whether the dependencies fetched from the scope are fresh
+ * or shared is decided by how their own definitions are looked up there.
  */
 package app.launcher;
 
@@ -26,24 +27,36 @@
         super(2);
     }
     /**
-     * Koin calls this with the owning scope and the parameters given at injection. Only the scope
-     * is used, and no parameters are passed on to the dependency lookups.
+     * Returns the injection parameter of the given type, or the scope's own instance when the
+     * caller supplied none.
+     */
+    private static Object givenOrScoped(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object given = parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (given != null) {
+            return given;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+    /**
+     * Koin calls this with the owning scope and the parameters given at injection. A Context or
+     * CoroutineScope among the parameters goes to the Launcher in place of the scope's own. No
+     * parameters are passed on to the dependency lookups.
      */
     @Override
-    public final Object invoke(Object scopeObj, Object contextObj) {
+    public final Object invoke(Object scopeObj, Object parametersObj) {
         Scope scope = (Scope) scopeObj;
-        ParametersHolder context = (ParametersHolder) contextObj;
+        ParametersHolder parameters = (ParametersHolder) parametersObj;
         // Arguments follow the Launcher constructor's parameter order. Each slot's cast and class
         // literal name the same type, so reordering or changing a slot means editing both
         // together, or the cast fails at run time.
         return new Launcher(
-            (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null),
+            (CoroutineScope) givenOrScoped(scope, parameters, CoroutineScope.class),
             (dralalio.launcher.dialog.ItemPickerActions) scope.get(Reflection.getOrCreateKotlinClass(dralalio.launcher.dialog.ItemPickerActions.class), null, null),
             (ColorScheme) scope.get(Reflection.getOrCreateKotlinClass(ColorScheme.class), null, null),
             (FontManager) scope.get(Reflection.getOrCreateKotlinClass(FontManager.class), null, null),
             (NougatSupport) scope.get(Reflection.getOrCreateKotlinClass(NougatSupport.class), null, null),
             (IconPackManager) scope.get(Reflection.getOrCreateKotlinClass(IconPackManager.class), null, null),
-            (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+            (Context) givenOrScoped(scope, parameters, Context.class),
             (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null),
             (Sorter) scope.get(Reflection.getOrCreateKotlinClass(Sorter.class), null, null),
             (FavoritesRepository) scope.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null),
